Asking the quota page to switch its child content while the app is in the background currently crashes with an IllegalStateException, because the child fragment manager takes no commits once its state is saved. Such a request can easily arrive late, after the user has already left the screen. It should not crash and it should not be lost: when the user comes back, the page should show the content that is right at that moment, switched once however many requests came in meanwhile. Switching while the page is on screen, and the switch made when the view is created, must behave as they do now.

The weak spot is switchContent. It asks QuotaFragmentFactory for a fragment, opens a transaction on the child fragment manager, removes the previous child, adds the new one and calls commit. The comment just above that commit already admits the problem: commit throws IllegalStateException if it is called after the state has been saved. Nothing in the method checks for that condition, so the comment describes a crash that the code simply leaves open.

The method is public and is meant to be called more than once, so I cannot assume that every call comes from onViewCreated. A later call most likely follows something finishing elsewhere, such as a request that changes which content applies, and that can land after the user has pressed home. I still have to check who calls it and when, but the method offers no warning to such a caller and gives it no way to ask whether a switch is possible.

Take a call made while the page is stopped, with some child A in the container. Under the present lines the factory builds a child B, the transaction records the removal of A and the addition of B, and commit throws. The line that stores B in currentFragment is never reached, so the field still points at A. The exception goes to the caller, and if nobody catches it there the app goes down while it is in the background, over content that nobody is looking at.

What I want instead is for the request to wait. The fragment manager answers the question directly through isStateSaved, which is true both after saving and after stopping, the very condition that commit tests. So switchContent first asks that; if the answer is yes it sets a flag, contentSwitchPending, and returns. Otherwise it clears the flag and does the replacement as before. With the same example, the call made while stopped leaves the flag true, A untouched and no transaction opened. When the page starts again, the flag leads to a second pass through switchContent, isStateSaved is now false, B replaces A and the flag is false again.

The obvious shorter way is commitAllowingStateLoss. It would silence the exception, and since onViewCreated always requests the content again, a lost transaction would even be made good after a full recreation. I still prefer waiting. That call would pick the child at the time of the background request, and the choice may be out of date by the time the user returns. It would also build a fragment for a screen that is not showing. Catching the exception around commit is worse still, because the request would disappear and the page would return with the old child.

The moment at which the factory is asked matters for the same reason. The existing comment says that the choice depends only on QuotaFragmentFactory and not on anything held in this class. So there is nothing worth keeping from a deferred request except the fact that it was made: a boolean is enough, and a queue of fragments would only preserve stale answers. It also means that three calls in the background lead to one switch on return, where today the first of them already throws.

For carrying the request out I choose onStart over onResume. A started page can be visible without being resumed, for instance in split screen on older platform versions, and it would then go on showing the old child. By the time a fragment's onStart runs, the child fragment manager has been told that its state is no longer saved, so the commit is accepted there. Going back through switchContent rather than straight to the replacement keeps a single place that decides whether a commit is allowed.

The view lifecycle needs a closer look. If the page's view is destroyed while the fragment itself stays around, for example on a back stack, and a switch is requested in that period, the flag is set. On return onViewCreated calls switchContent before onStart runs. The child manager accepts commits again at that point, so the content is replaced there and the flag is cleared, and onStart then finds nothing to do. Without clearing the flag in switchContent, the page would build a child and throw it away at once for another.

If the process dies while a request is waiting, the flag dies with it, and I do not save it into the instance state. The recreated page goes through onViewCreated, which switches unconditionally, and that is all the flag would have asked for. The new instance has a null currentFragment, so the lookup by R.id.layout_quota_content still finds any restored child and removes it, just as it does now.

I split the transaction into a private replaceContent, so that the public method reads as the decision and the private one as the work. The order of removal, addition and commit stays, as do the class name used as the tag and the remembering of the new child in currentFragment. A call on a fragment that is not attached still fails in getChildFragmentManager, as it does today; that is misuse of a different kind and I leave it alone. QuotaFragmentFactory creates this page with the no-argument constructor, which is unaffected because the new field starts out false.

The one thing a caller can notice is that switchContent may return before anything has been scheduled. Nobody can have relied on that case, since it throws at present, but the method now deserves a comment that states it. The class description and the remark above commit should say the same, otherwise they would still suggest that every call replaces the child directly.

A test should drive the page through its lifecycle with a fragment scenario. Move it to the created state, call switchContent twice, and check that nothing is thrown and that the child in the container is the same instance as before. Then bring it back to started, let pending transactions run, and check that there is exactly one child and that it is a new instance. A second case should call switchContent while resumed and expect the replacement without any further lifecycle step. A third should stop and start the page with no request in between and expect the same child instance to remain.

@@ -2,7 +2,8 @@
  * Hosts the quota flow. When the view is created, it puts the child fragment chosen by
  * QuotaFragmentFactory.createFragment into layout_quota_content and starts a marquee of fixed
  * messages. switchContent can be called again to replace the child, and currentFragment carries
- * the child across calls so the old one is removed before the new one is added.
+ * the child across calls so the old one is removed before the new one is added. A switch asked for
+ * while the page is stopped cannot be committed, so it waits until the page is started again.
  */
 package com.valnolix.djhapp.views.quota.flow;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gongwen.marqueen.MarqueeFactory;
@@ -35,6 +37,11 @@
      * manager already holds there is also removed.
      */
     private Fragment currentFragment;
+    /**
+     * True while a switch asked for after the state was saved is still waiting. It is not saved
+     * itself: a recreated page switches its content in onViewCreated anyway.
+     */
+    private boolean contentSwitchPending;
     private ShowViewAdapter marqueeAdapter;
 
     /**
@@ -72,21 +79,44 @@
         dataBind.simpleMarqueeView.startFlipping();
     }
 
+    /**
+     * Replaces the child in layout_quota_content with the one QuotaFragmentFactory picks.
+     * <p>
+     * Once the page is stopped or its state is saved, the child fragment manager takes no more
+     * commits. A call made then is only remembered and carried out when the page is started again.
+     * Several such calls end in a single switch.
+     */
     public void switchContent() {
+        if (getChildFragmentManager().isStateSaved()) {
+            contentSwitchPending = true;
+            return;
+        }
+        // This switch also settles one that was still waiting.
+        contentSwitchPending = false;
+        replaceContent();
+    }
+
+    /**
+     * Does the actual replacement. Only to be called while the child fragment manager still
+     * accepts commits, which switchContent checks.
+     */
+    private void replaceContent() {
         // Which fragment comes back depends only on QuotaFragmentFactory, not on any state held
-        // here.
+        // here. It is therefore asked when the switch happens, not when it was requested.
         Fragment fragment = QuotaFragmentFactory.createFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The previous child is removed before the new one is added, tagged with its class name.
         if (currentFragment == null) {
-            currentFragment = getChildFragmentManager().findFragmentById(R.id.layout_quota_content);
+            currentFragment = fragmentManager.findFragmentById(R.id.layout_quota_content);
         }
         if (currentFragment != null) {
             transaction.remove(currentFragment);
         }
         // commit runs the transaction later rather than at once, and throws IllegalStateException
-        // if called after the state has been saved.
+        // if called after the state has been saved. switchContent holds the switch back in that
+        // case.
         transaction.add(R.id.layout_quota_content, fragment, fragment.getClass().getName()).commit();
 
         // Remembered so the next switch can remove it.
@@ -98,11 +128,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child content is requested before the marquee starts.
+        // The child content is requested before the marquee starts. This also settles a switch
+        // left waiting from before the view was recreated, so onStart does not repeat it.
         switchContent();
 
         startMarquee();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on.
+        if (contentSwitchPending) {
+            switchContent();
+        }
+    }
+
     public void onLoanPageReady() {
     }
 
